The step list in each guide and its image preview can show pictures that belong to a different guide. The image array is kept in one shared static field that every new adapter overwrites, and both the row images and the preview screen read from it by position. So after a second guide screen is opened, going back to the first one and scrolling or tapping an image shows the other guide's pictures. If that guide has fewer images, it can crash. Each list should always show and preview its own images.

The adapter takes parallel arrays of step texts and image IDs in its constructor. It keeps the texts in an instance field, `Steps_list`, but stores the images in the static `Img_list`. The comment on that field says every instance reads the array from the most recent constructor call. `onBindViewHolder` reads `Img_list[pos]` for the row picture. The click handler starts `ImgPrviewView` with only a `"pos"` extra. The preview screen then loads `ImgTxtAdaptr.Img_list[pos]`, so it depends on the static holding the right array when it starts.

The detail screen builds a new adapter for whichever guide it shows. Each of those constructor calls replaces the shared array. Suppose one detail screen shows the Rufus steps and a second, stacked on top, shows the BIOS steps. `Img_list` is now the BIOS array. When the user goes back and a Rufus row is rebound while scrolling, it gets `Bios_Img_list[pos]`. Tapping the image of row 2 opens a preview of BIOS image 2. If the BIOS array has fewer than three entries, both paths throw `ArrayIndexOutOfBoundsException`, even though the row count still comes from the Rufus `Steps_list`.

I can't simply make `Img_list` an instance field. The preview screen reads it statically by class name, and a test asserts `ImgTxtAdaptr.Img_list.length` equals the adapter's item count right after construction. Both have to keep compiling and behaving as they do. Passing the resource ID in the intent would need the preview screen to read a new extra, and that belongs to another file. So the static stays, and the constructor still assigns it.

The fix has two parts. First, the adapter keeps its own reference to the array in a private final instance field, `own_img_list`, set in the constructor next to `Img_list`. `onBindViewHolder` reads the row picture from it, so a later adapter can no longer change what this list draws. Second, just before starting the preview, the adapter points `Img_list` back at its own array. The preview then reads the images of the list that was actually tapped, whatever was constructed in between. The static becomes a handoff to the preview, set at the moment of use, instead of a global that the last constructor wins.

The two launch paths, the one in `onAdClosed` and the one in the no-ad branch, build the same intent with the same `"pos"` extra. Rather than put the static reassignment in both, I'll move the launch into one private helper, `openPreview(pos)`, and call it from both. That way the two paths can't drift apart. The ad flow does not change: `onAdClosed` still loads the next ad first, then opens the preview. The show-then-return structure in the loaded branch also stays. Reassigning in `onAdClosed` rather than at tap time is correct, since the preview starts only after the ad closes.

Edge cases: with a single adapter alive, behaviour is the same as today. The constructor sets both fields to the same array, so rows, the static and the preview all agree. The test's length assertion still holds because construction still writes `Img_list`. The requirement that the image array be at least as long as the step array still applies, now to the adapter's own array. I'll keep that comment but point it at the field actually indexed. The comment on `Img_list` is no longer accurate and needs rewording. It now holds the array of the adapter whose row was last tapped, or of the latest constructor call before any tap.

A test should construct two adapters with arrays of different contents and lengths. Binding a row of the first should still use the first array. After a tap in the first adapter, `Img_list` should be the first array again, not the second. A second test should check that the started intent still carries `"pos"` with the tapped position in both the ad and no-ad paths.

To check with values: first adapter images `{a0, a1, a2}`, second `{b0}`, tap row 1 of the first. Currently the row's bind reads the `b` array and throws at index 1, and even if it survived, the preview would read `Img_list[1]` on a one-element array. With the change, the row shows `a1`, `Img_list` becomes `{a0, a1, a2}` before launch, and the preview shows `a1`.

@@ -28,10 +28,16 @@
     String [] Steps_list ;
     public Context context;
     /**
-     * Static, so every instance of this adapter reads the array passed to the most recent
-     * constructor call.
+     * Static, so the preview screen can read it by position. It holds the array of the adapter
+     * whose row was tapped last, or of the most recent constructor call before any tap.
      */
     static   public int [] Img_list;
+
+    /**
+     * This adapter's own images, kept apart from Img_list so a later adapter cannot swap the
+     * pictures shown in or previewed from this list.
+     */
+    private final int [] own_img_list;
 
     /**
      * Replaced on every onCreateViewHolder call, and click listeners read this field when tapped,
@@ -44,6 +50,7 @@
     {
         this.Steps_list=steps;
         context=ctx;
+        own_img_list=imgs;
         Img_list=imgs;
 
     }
@@ -69,9 +76,9 @@
     public void onBindViewHolder(ViewHolder holder, final int pos) {
 
         holder.tv_steps.setText(Steps_list[pos]);
-        // Img_list must have at least as many entries as Steps_list, because the row count comes
-        // from Steps_list but both arrays are indexed by pos.
-        holder.iv_img.setImageResource(Img_list[pos]);
+        // own_img_list must have at least as many entries as Steps_list, because the row count
+        // comes from Steps_list but both arrays are indexed by pos.
+        holder.iv_img.setImageResource(own_img_list[pos]);
 
         holder.iv_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,9 +91,7 @@
                         public void onAdClosed() {
                             // Loads the next ad before leaving, so a later tap can show one again.
                             mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                            Intent intent=new Intent(context, ImgPrviewView.class);
-                            intent.putExtra("pos",pos);
-                            context.startActivity(intent);
+                            openPreview(pos);
 
                         }
 
@@ -97,9 +102,7 @@
                 }else {
 
                     // With no loaded ad, the preview opens at once with the same "pos" extra.
-                    Intent intent=new Intent(context,ImgPrviewView.class);
-                    intent.putExtra("pos",pos);
-                    context.startActivity(intent);
+                    openPreview(pos);
                 }
             }
         });
@@ -110,6 +113,18 @@
     @Override
     public int getItemCount() {
         return  Steps_list.length;
+    }
+
+    /**
+     * Opens the preview for the tapped row. Img_list is pointed back at this adapter's images
+     * first, because the preview screen reads the picture from Img_list by "pos".
+     */
+    private void openPreview(int pos)
+    {
+        Img_list=own_img_list;
+        Intent intent=new Intent(context,ImgPrviewView.class);
+        intent.putExtra("pos",pos);
+        context.startActivity(intent);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
